When a cost type is opened, some fields can be greyed out without any explanation. This happens to currency, type, "allow update" and the version switch on a saved record in status A that other cost data already refers to, and to the first three on system records. Users cannot tell whether this is a permission problem, a bug or intended. The form should show a short tip giving the reason when it opens, and again when an unsubmit or unaudit brings a used record back to status A. Toolbar clicks should not repeat the tip, and only one reason should appear at a time.

Today the plugin locks fields in two private routines. setEnableByUsed reads the status, and only for status "A" it asks isUsed whether any of the cost data entities holds a row with this cost type. If one does, it disables currency, type, isupdate and isuseversion. setEnableBySysData unboxes issystem and, when it is true, disables currency, type and isupdate. Both routines only call setEnable. Neither tells the user anything, so the lock is silent even though it is on purpose.

setEnableByUsed has several callers. afterBindData calls it once while the form is being bound. afterDoOperation calls it after a successful unsubmit or unaudit. itemClick also calls it on submit, unsubmit and unaudit, before the operation runs. A tip belongs on the first two paths, where the user is looking at a freshly opened form or a record that has just gone back to status A. The itemClick path is a re-check around a toolbar click. If a tip appeared there, the user would see the same message each time they press submit on a used record.

So the routine needs a switch that says whether to explain the lock. I keep the existing no-argument setEnableByUsed and have it delegate to the new form with false. That way the three itemClick calls keep their present silent behaviour without being touched. afterBindData and afterDoOperation call the new form with true. The new form also returns whether it actually locked the fields, meaning status "A" and isUsed both held. afterBindData needs that result to decide about the second tip.

The second tip comes from setEnableBySysData. It gets a boolean parameter of its own, and afterBindData passes the negation of the in-use result. A system record that is also in use and in status A would otherwise trigger two notifications in a row, and the second would probably replace the first. With this rule the user sees one reason. The in-use reason wins because it is the stronger lock, covering isuseversion as well. setEnableBySysData has no other caller in these lines, so changing its signature is safe. It is private, like setEnableByUsed.

I considered deriving the message from which entity isUsed matched first. That would mean turning the boolean chain into a lookup and mapping internal entity numbers to readable names. The numbers are internal identifiers and not something a user recognises. A plain message keeps isUsed exactly as it is, including its short-circuit order and the id 0 shortcut. The message reuses the pattern beforeItemClick already uses: showTipNotification with ResManager.loadKDString, the same resource project "macc-cad-formplugin", and new keys CostTypeEditPlugin_1 and CostTypeEditPlugin_2 next to the existing CostTypeEditPlugin_0.

Here are two examples. Take a saved record in status "A" that has a row in cad_purprices and is not system data. Today afterBindData greys out the four fields and nothing else happens. With the change the same four fields are greyed out, and the tip "该成本类型已被其他成本数据引用，部分字段不可修改。" appears. setEnableByUsed(true) returns true, so setEnableBySysData(false) runs its normal check, and for this record it does nothing either way. Now take a system record that nothing refers to. Today currency, type and isupdate are disabled silently. With the change setEnableByUsed(true) returns false, setEnableBySysData(true) disables the same three fields, and it shows "该成本类型为系统预置数据，部分字段不可修改。".

Cases that must stay quiet stay quiet. A new record has id 0, so isUsed returns false before any query and no in-use tip appears. A record in status "B" or "C" fails the status check, so no fields are locked and the method returns false. When the user clicks submit on a used status "A" record, itemClick goes through the no-argument wrapper, so the fields are locked as before and no tip appears. After a successful audit the form invokes "refresh", which probably rebinds. The record is then in status "C", so the in-use tip does not appear, but a system record would show its tip again. That is consistent with the form having just reopened.

afterDoOperation keeps its condition on unsubmit or unaudit with a successful result. It now calls the tip-showing form, so a used record that returns to status "A" gets both the lock and the explanation. The return value is ignored there. That path has never re-run the system-data check, and I leave it that way because the task only asks to explain the locks the code already applies at each point. The comment in that block gets updated to match.

The comments have to follow the behaviour. The file header describes the locking, and it now also says when the tip is shown and that the toolbar re-checks do not show it. The comments in afterBindData explain why the system tip is suppressed. The explanatory comment inside setEnableByUsed says that other statuses get no tip. The javadoc on the two routines documents the new parameter and, for setEnableByUsed, the return value.

A test should pin down a few behaviours. A used status "A" record shows exactly one tip, the in-use one, on bind. A used record that is also system data shows only the in-use tip. An unused system record shows only the system tip. A submit click on a used record shows no tip at all. A successful unaudit that leaves the record in status "A" shows the in-use tip. Locking itself must be unchanged in every case: the same fields are disabled under the same conditions as before.

@@ -2,8 +2,10 @@
  * Edit plugin for a cost type record. After data is bound, it fills the element entry with the
  * elements of element type ET001. On new records it defaults the currency from the create org's
  * accounting-system base currency. It also locks fields on records in status A that other cost
- * data refers to, on system records, and when the form is opened from app "aca". Toolbar handlers
- * run the element fill and lock check again around save, submit, unsubmit and unaudit.
+ * data refers to, on system records, and when the form is opened from app "aca". When fields are
+ * locked because the record is in use or is system data, a tip tells the user why; the tip is shown
+ * at bind time and after a successful unsubmit or unaudit, not on the toolbar re-checks. Toolbar
+ * handlers run the element fill and lock check again around save, submit, unsubmit and unaudit.
  * beforeItemClick stops save or submit when type "0" has "allow update" unchecked, and
  * propertyChanged keeps isupdate and currency in step with type and create org.
  */
@@ -64,10 +66,11 @@
         this.initData();
         // 设置默认币别。
         this.defaultCurrency();
-        // 若为已使用数据，则根据需求禁用字段。
-        this.setEnableByUsed();
-        // 若为系统数据，则逻辑禁用字段。
-        this.setEnableBySysData();
+        // 若为已使用数据，则根据需求禁用字段，并提示原因。
+        boolean lockedByUse = this.setEnableByUsed(true);
+        // 若为系统数据，则逻辑禁用字段。A record that is both used and system data gets only the
+        // in-use tip, so the user is given one reason at a time.
+        this.setEnableBySysData(!lockedByUse);
         // 根据APPNum判断启用字段
         this.setEnableByAppNum();
         // 根据APPNum判断显示字段
@@ -105,11 +108,21 @@
     }
 
     /**
+     * 若为已使用数据，则根据需求禁用字段；不提示原因。
+     */
+    private void setEnableByUsed() {
+        this.setEnableByUsed(false);
+    }
+
+    /**
      * 若为已使用数据，则根据需求禁用字段。
-     */
-    private void setEnableByUsed() {
+     *
+     * @param showTip 字段因被引用而禁用时，是否提示用户原因
+     * @return 字段是否因被引用而禁用
+     */
+    private boolean setEnableByUsed(boolean showTip) {
         // Only records in status A are checked. Records in other statuses keep whatever enable
-        // state the form already has.
+        // state the form already has, and no tip is shown for them.
         String status = (String) this.getModel().getValue("status");
         if ("A".equals(status)) {
             if (this.isUsed()) {
@@ -117,8 +130,15 @@
                 this.getView().setEnable(Boolean.FALSE, new String[]{COLUMN_TYPE});
                 this.getView().setEnable(Boolean.FALSE, new String[]{COLUMN_ISUPDATE});
                 this.getView().setEnable(Boolean.FALSE, new String[]{"isuseversion"});
+                // The toolbar re-checks pass false, so the tip appears only when the form is bound
+                // or an unsubmit/unaudit has just brought the record back to status A.
+                if (showTip) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该成本类型已被其他成本数据引用，部分字段不可修改。", "CostTypeEditPlugin_1", "macc-cad-formplugin", new Object[0]));
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -154,14 +174,20 @@
 
     /**
      * 若为系统数据，则逻辑禁用字段。
-     */
-    private void setEnableBySysData() {
+     *
+     * @param showTip 字段因系统数据而禁用时，是否提示用户原因
+     */
+    private void setEnableBySysData(boolean showTip) {
         // The value is unboxed directly, so issystem is expected to be non-null.
         Boolean issystem = (Boolean) this.getModel().getValue("issystem");
         if (issystem) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"currency"});
             this.getView().setEnable(Boolean.FALSE, new String[]{COLUMN_TYPE});
             this.getView().setEnable(Boolean.FALSE, new String[]{COLUMN_ISUPDATE});
+            // Skipped when the in-use tip has already been shown, so only one reason is given.
+            if (showTip) {
+                this.getView().showTipNotification(ResManager.loadKDString("该成本类型为系统预置数据，部分字段不可修改。", "CostTypeEditPlugin_2", "macc-cad-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -287,10 +313,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs)
     {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Back in status A, the fields of a used cost type are locked again.
+        // Back in status A, the fields of a used cost type are locked again and the user is told
+        // why.
         if (("unsubmit".equals(afterDoOperationEventArgs.getOperateKey()) || "unaudit".equals(afterDoOperationEventArgs.getOperateKey()))
             && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            this.setEnableByUsed();
+            this.setEnableByUsed(true);
         }
         // A successful audit refreshes the form so the reloaded record's status and fields are
         // shown.
